In the dependencies string of a targeted table field, a quoted parameter cannot contain a comma or a semicolon. Today src,'a,b',f1 is cut inside the quotes, so the parameter is lost and its halves turn into field identifiers. A semicolon in quotes even starts a second dependency. Quoted parameters should keep both characters as ordinary text, running to the first quote that stands before a separator or the end of the string, and should survive being written out and read again. Strings whose quoted parameters hold no separator, and quotes that never close, must read as they do now.

The dependencies string has two levels of separators: a semicolon between dependencies and a comma between the components of one dependency. The present code splits the whole text at semicolons with UtilityFunctions.getTokens, then splits each piece at commas with the same helper. Neither call is told anything about quotes. The class comment says that parameters are the components enclosed in quotes, which suggests that quotes delimit a value, but by the time anyone can look at the quotes the text is already cut.

Take src,'a,b',f1. The semicolon split leaves it whole, and the comma split gives four components: src, then 'a, then b', then f1. Neither half is enclosed in quotes, so by the rule in the class comment there is no parameter at all, and 'a, b' and f1 are left to be field identifiers. Nothing at the split objects to this; the field simply depends on the wrong things.

A semicolon does more damage. For src,'x;y',f1 the first split yields two pieces, src,'x and y',f1, and the dependencies array is sized for two entries. The second piece then has y' as its first component, which is the place of the source name. One intended dependency becomes two, and one of them names a source that nobody wrote.

The writing side already assumes something better. It puts a quote at each end and joins the parameters with a quoted comma, so a parameter holding a,b comes out as 'a,b'. That text is exactly what a person would write by hand, yet the reader cannot take it back. This matters because the mapping registry copies the text of a tree field's dependencies into a new targeted table field, so text produced by one object really is parsed by another.

The cause is the order of work, so the fix belongs before the first split. I want to walk the whole string once, find the quoted parameters, and hide the commas and semicolons inside them. The two existing splits then see only real separators. After the comma split I put the hidden characters back, and everything that follows works on components that look the way they were written.

I considered a splitter of my own in place of getTokens. It would have to reproduce what that helper does with blanks and empty pieces, which its third argument probably influences, and a slip there would alter strings that work today. Keeping both calls with the same separators and the same flag avoids that question. Gluing the pieces together after the split is worse still: if the helper trims, the blanks around the inner comma are already gone.

An escape character or a doubled quote would be another way to carry a separator. Both give new meaning to text that is legal now: a backslash or two adjacent quotes inside a parameter is plain content at present. It would also require the writer to change its output. Reading the quotes properly needs neither, and the written form stays as it is.

The stand-ins for the two separators need to be characters that do not turn up in a dependencies string. Unicode sets aside a few code points as noncharacters for a program's internal use, and two of those fit well. A string that already contained one of them would see it turned into a comma or semicolon, since the restoring step cannot tell the difference. I accept that and describe the characters in a comment, because such text has no business in report metadata.

Where a parameter ends needs a precise rule. I take the first quote after the opening one that is followed, whitespace aside, by a comma, a semicolon or the end of the string. An apostrophe in the middle of a value, as in 'it's', therefore does not close it. For every component that is already properly quoted and contains no separator, this rule finds the same final quote the component has today, and there is nothing inside to hide, so the text reaches the splits unchanged.

Where a parameter may start matters as much. Parameters come directly after the source name, so the walk looks for an opening quote only there and stops looking at the first component that is not quoted. In src,f1,'a,b' the comma in quotes still separates, because f1 has already ended the parameters. A semicolon resets this and a new source name begins. Blank stretches before a quote are skipped, so src, 'a,b' is recognized as well.

A quote that never closes has to stay harmless. For src,'a,f1 the search finds no closing quote, nothing is hidden, and the components remain src, 'a and f1, as now. The one awkward case is a stray opening quote followed later by a properly quoted value, such as src,'a,f1,'b': the first quote before a separator or the end is the one after b, so all of it becomes one parameter. That text is ambiguous under any rule that allows commas in quotes, and I prefer a simple rule that the class comment can state.

With the new lines, src,'a,b',f1 is hidden to a string of the same length whose only commas are the two outside the quotes. The comma split gives src, 'a,b' with its comma restored, and f1: one parameter and one field. For src,'x;y',f1 the semicolon split returns a single piece, and the middle component is 'x;y' after restoring. The writer turns a parameter a,b into 'a,b' again, which now reads back to the same value.

Three smaller points follow. I hide into a local variable and leave dependenciesString_ alone, so the error for an empty dependency, which carries the whole string, does not show stand-in characters. A null string is passed straight on to getTokens, so whatever happens for null today still happens. Restoring applies to every component, not only to those that turn out to be parameters, so no stand-in can leak into a field identifier.

Tests should pin both example strings, a parameter that is a single comma, and two parameters where only one contains a separator. They should also hold the unchanged cases: src,'a','b',f1,f2, an unclosed quote, a quoted component after a field identifier, and an apostrophe inside a value. A round trip is worth its own case: initialize from text with a comma and a semicolon in quotes, read the text back, feed it to a second instance and compare the parameters. The comments on the format and on the split need to state the new rule too.

@@ -19,12 +19,30 @@
  * Note: parameters are recognized if, and only
  * if, they are enclosed in the quotes (').
  * 
+ * A parameter ends at the first quote that is
+ * followed, whitespace aside, by a separator or by
+ * the end of the string, so it can contain ',' and
+ * ';' itself. For example, src,'a,b',f1 has the single
+ * parameter a,b and the single field f1. A quote that
+ * is never closed this way is an ordinary character.
+ * 
  * For general description and responsibility of the
  * metadata class in the context of field creation model see
  * {@link RPTTableFieldMetaData}. 
  */
 public class RPTTargetedTableFieldMetaData extends RPTTableFieldMetaData
 {
+   /**
+    * Stands for a ',' inside a quoted parameter while the dependencies string is split.
+    * It is a Unicode noncharacter, reserved for internal use, so it is not expected in
+    * the string itself.
+    */
+   private static final char MASKED_COMMA = '\uFDD0';
+
+   /**
+    * Stands for a ';' inside a quoted parameter, see {@link #MASKED_COMMA}.
+    */
+   private static final char MASKED_SEMICOLON = '\uFDD1';
    
    /**
     * Identifier of the field in the record to
@@ -90,13 +108,21 @@
    protected void initializeDependencies()
    {
       // Each ';' separated part becomes one dependency. For example, "src,'a','b',f1,f2" gives
-      // source "src", parameters {"a","b"} and field ids {"f1","f2"}.
-      String[] dependenciesStrings = UtilityFunctions.getTokens( dependenciesString_, ";", true );
+      // source "src", parameters {"a","b"} and field ids {"f1","f2"}. Separators inside the
+      // quoted parameters are masked first, so that the text is never split there.
+      String maskedString = maskQuotedSeparators( dependenciesString_ );
+      String[] dependenciesStrings = UtilityFunctions.getTokens( maskedString, ";", true );
       dependencies_ = new RPTTargetingEventSourceDependency[dependenciesStrings.length];
       
       for( int i = 0; i < dependenciesStrings.length; i++ )
       {
          String[] components = UtilityFunctions.getTokens( dependenciesStrings[i], ",", true );
+         
+         // All the splitting is done, the masked separators can be put back.
+         for( int j = 0; j < components.length; ++j )
+         {
+            components[j] = unmaskSeparators(components[j]);
+         }
          
          // A dependency without even a source name is rejected with the whole string in the
          // message.
@@ -189,6 +215,95 @@
    }
    
    /**
+    * Replaces the separators inside the quoted parameters with their masks.
+    * 
+    * Only quoted components directly after a source name are parameters. Separators
+    * after any other quote, or after a quote that is never closed, are left alone.
+    * 
+    * @param dependencies the dependencies string, can be null.
+    * 
+    * @return the string of the same length with the separators masked, null for null.
+    */
+   private static String maskQuotedSeparators(String dependencies)
+   {
+      if( dependencies == null )
+      {
+         return null;
+      }
+      
+      char[] result = dependencies.toCharArray();
+      boolean inSourceName = true;
+      boolean parameterMayStart = false;
+      for( int i = 0; i < result.length; ++i )
+      {
+         char c = result[i];
+         if( c == ';' )
+         {
+            inSourceName = true;
+            parameterMayStart = false;
+         }
+         else if( c == ',' )
+         {
+            // Only the comma that ends the source name opens the parameters.
+            parameterMayStart = parameterMayStart || inSourceName;
+            inSourceName = false;
+         }
+         else if( parameterMayStart && !Character.isWhitespace(c) )
+         {
+            int end = c == '\'' ? findParameterEnd(dependencies, i) : -1;
+            // An unquoted or unclosed component ends the parameters.
+            parameterMayStart = end >= 0;
+            for( ; i < end; ++i )
+            {
+               if( result[i] == ',' )
+               {
+                  result[i] = MASKED_COMMA;
+               }
+               else if( result[i] == ';' )
+               {
+                  result[i] = MASKED_SEMICOLON;
+               }
+            }
+         }
+      }
+      return new String(result);
+   }
+   
+   /**
+    * Finds the quote that closes a parameter.
+    * 
+    * @param dependencies the dependencies string.
+    * @param start the index of the opening quote.
+    * 
+    * @return the index of the closing quote, or -1 if there is none.
+    */
+   private static int findParameterEnd(String dependencies, int start)
+   {
+      int length = dependencies.length();
+      for( int i = dependencies.indexOf('\'', start + 1); i >= 0; i = dependencies.indexOf('\'', i + 1) )
+      {
+         int next = i + 1;
+         while( next < length && Character.isWhitespace(dependencies.charAt(next)) )
+         {
+            ++next;
+         }
+         if( next == length || dependencies.charAt(next) == ',' || dependencies.charAt(next) == ';' )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Puts back the separators replaced by {@link #maskQuotedSeparators(String)}.
+    */
+   private static String unmaskSeparators(String string)
+   {
+      return string.replace(MASKED_COMMA, ',').replace(MASKED_SEMICOLON, ';');
+   }
+   
+   /**
     * @return the dependencies of the field,
     *    created from the dependencies string.
     */
@@ -262,7 +377,8 @@
             if( hasParams )
             {
                // Joining with "','" and quoting both ends writes each parameter quoted, as it was
-               // parsed. For example, {"a","b"} becomes 'a','b'.
+               // parsed. For example, {"a","b"} becomes 'a','b'. A ',' or ';' inside a parameter
+               // needs no escaping, the quotes protect it when the string is parsed again.
                sb.append('\'').append(UtilityFunctions.arrayToString(params,"','")).append('\'');
             }
             Object[] fields = dependencies_[i].getSubscriptionFieldIdentifiers();
